The permission model only answers questions about single organization flags. A screen that has to decide whether to offer organization management, or show members or teams as read-only, must combine several create, delete and update flags itself, and can easily miss one. Callers should be able to ask the model directly whether the signed-in user may change anything about the organization's members, its teams, or the organization as a whole, profile included. Being allowed only to view must not count as being able to change something. Existing flags and accessors keep behaving as they do today.

The class is a set of stored flags with one getter and one setter each. The header comment says as much: each getter boxes its primitive, each setter narrows a nullable Boolean, and the setters touch one field apiece. That is a faithful record of what the server grants, but it leaves any question wider than one flag to the caller. For the organization areas the wider question is the natural one, because the right to change something is spread over separate create, delete and update flags, plus a single update flag for the profile.

Callers already do this kind of combining. MainActivity takes the organization permission and tests membership view or application view in one condition. That pair is short enough to live at the call site. The organization equivalent is not: it takes seven flags, and a caller who forgets one hides a feature from a user who holds only that right. The mistake is quiet, since the code still compiles and works for anyone with broader rights.

I want three answers: members, teams, and the organization as a whole. The first two let a section decide whether it is read-only, and the third suits a menu entry leading to all of it. The whole-organization answer should build on the other two and add the profile flag, so that the rule for what counts as changing members or teams is written once. The profile has only one flag relevant here, org_profile_update, so a separate method for it would merely repeat its getter.

An alternative is to store a combined flag and refresh it from the setters. I reject that because it breaks the promise in the header that each setter touches one field, and it fails altogether if an instance is filled by writing fields directly, which a JSON mapper probably does. Computing the answer on each call costs a few boolean reads and cannot go stale. For a related reason I avoid names starting with get or is: a mapper that discovers properties through accessors could otherwise treat the derived answers as data and write them out. A canManage prefix stays clear of that and reads well in a condition.

The view flags need a deliberate decision. Take a user with org_members_view true and every other organization flag false. Today a caller gets true from the view getter and must read three more flags to learn that the list is read-only; with the new method, canManageOrgMembers gives false at once, and so does canManageOrganization. The opposite case is org_team_delete true with org_team_view false. Here canManageOrgTeams gives true, because the user does hold a right to change teams. I do not make view a precondition, since the flags are stored independently and a screen that also needs view can ask for it.

Null needs no new handling. The setters around these places turn null into false before storing, so setOrg_profile_update(null) leaves org_profile_update false, and it contributes nothing to the combined answer. A fresh instance has only false primitives, so all three methods return false, which matches the idea that a missing value means no permission. Since the methods work on primitives throughout, they can return a plain boolean and never hand back null.

EventsPermission and OrgPermission both extend this class, so both inherit the methods. On an event permission the organization answers are probably just false, exactly as the underlying flags would be. It still has to be checked that neither subclass declares a method with one of these names, though that is unlikely. The existing getters and setters keep their signatures and bodies, so conditions such as the one in MainActivity evaluate as before. The header comment should mention the derived methods, as it otherwise describes only getters and setters.

Tests should pin each flag separately. Setting only one of the seven to true must make canManageOrganization true, and must make the members or teams answer true only for its own area; org_profile_update alone must leave both of those false. Setting only the two view flags must leave all three answers false. One more case should set org_team_update to true and then to null, and expect the answer to fall back to false, which shows that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * tickets and transactions, fapiao, membership, organization members, profile and teams, tasks and
  * temporary accounts. Each getter boxes its stored primitive, so callers never receive null, and
  * each setter narrows a nullable Boolean to a plain true or false. The setters touch one field
- * apiece and do not depend on each other, so they may be called in any order.
+ * apiece and do not depend on each other, so they may be called in any order. The canManage
+ * methods combine the organization's create, delete and update flags into one answer; they read
+ * the stored flags on every call and keep no state of their own.
  */
 package com.sollerix.android.models;
 
@@ -515,6 +517,17 @@
         this.org_members_view = org_members_view != null && org_members_view;
     }
 
+    /**
+     * Tells whether the user may change the organization's members in any way: create, delete or
+     * update. The view flag does not count, so false here together with a true org_members_view
+     * means the members are read-only for this user.
+     */
+    public boolean canManageOrgMembers() {
+        return org_members_create
+                || org_members_delete
+                || org_members_update;
+    }
+
     public Boolean getOrg_profile_update() {
         return org_profile_update;
     }
@@ -522,6 +535,18 @@
     public void setOrg_profile_update(Boolean org_profile_update) {
         // Profile access has only an update flag; there is no org_profile_view in this class.
         this.org_profile_update = org_profile_update != null && org_profile_update;
+    }
+
+    /**
+     * Tells whether the user may change anything about the organization: its profile, its members
+     * or its teams. One granted flag is enough; being allowed only to view is not.
+     */
+    public boolean canManageOrganization() {
+        // The profile has a single flag to read; members and teams each answer for their own
+        // group, so the rule for a group is written only once.
+        return org_profile_update
+                || canManageOrgMembers()
+                || canManageOrgTeams();
     }
 
     public Boolean getOrg_team_create() {
@@ -560,6 +585,17 @@
         this.org_team_view = org_team_view != null && org_team_view;
     }
 
+    /**
+     * Tells whether the user may change the organization's teams in any way: create, delete or
+     * update. As with the members, org_team_view is not consulted, so a user may get true here
+     * without holding the view flag.
+     */
+    public boolean canManageOrgTeams() {
+        return org_team_create
+                || org_team_delete
+                || org_team_update;
+    }
+
     public Boolean getTask_create() {
         return task_create;
     }
